In the reward dialog, the reward button can be tapped at any time, even when there is nothing to send. If the user switches to a custom amount and types nothing, or types 0, that text still goes to the submit listener. The same happens when the random amount has not arrived yet or could not be fetched.

The button should be usable, and look usable, only while the block on screen holds an amount: a fetched random amount, or a typed one above zero. It should follow typing and switching immediately. Amounts that are submitted should reach the listener unchanged.

The click listener on tv_reward calls submitReward unconditionally. In submitReward, amount is the text of tv_random_price while cl_random_price is visible, and the text of edt_price otherwise. That string then goes straight into onSubmitRewardListener. Between the tap and the listener, I see nothing that asks whether the string is an amount at all, so the button promises something that the dialog cannot always deliver.

There are two ways to reach that state. The first is the custom block: tapping tv_to_custom_price hides cl_random_price and shows cl_custom_price, and edt_price is presumably empty at that point. The second is the random block: initView calls getRandomPrice only after the controls are wired, so the button is live before onSucceed writes result.amount into tv_random_price. If the request fails, that write probably never happens, and the button stays live over whatever text the layout supplies.

I prefer to make the button itself reflect the state rather than check inside submitReward and return early. A silent return leaves the user tapping a button that does nothing, and an error message would need new wording that the dialog does not have today. Disabling tv_reward stops the click through the framework, and lowering its alpha to 0.5f makes the state visible even if its background has no disabled variant. I also don't want to push the check to the callers: they open the dialog through RewardDialog.newInstance, one with header data and another with a photo URL and false, and each would have to repeat the same test.

The two blocks need different tests. For edt_price I parse the text with toBigDecimalOrNull and require signum() to be greater than zero. BigDecimal avoids rounding questions, and the OrNull form copes with half-typed input such as a lone dot. For the random block I don't parse, because the amount comes from the server and I can't confirm from here that it is always a bare number. A format with a currency sign would otherwise lock the button for good. I only record in hasRandomPrice that a non-empty amount has been written into tv_random_price.

That flag is needed because the view's text alone is not trustworthy: the layout may give tv_random_price a placeholder, and a placeholder would look like an amount. The flag is set in onSucceed right after the text is assigned. I reset it in initView, since that function works on a freshly inflated view, and a dialog object that is shown a second time must not inherit the flag from its earlier views.

Tapping iv_random_price again does not clear the flag. Until a new result arrives, tv_random_price still displays the previous amount, and sending what is displayed is legitimate. If that second request fails, the old amount remains on screen and the button remains usable. If the first request fails, the button stays disabled until a retry succeeds or the user types a custom amount, which is the behaviour I want.

The state has to be recomputed at every point where it can change: once in initView before the first request, after each text change in edt_price, after the switch to the custom block, and after a random amount arrives. All four call updateRewardEnabled, which looks at the visible block each time. A random result that arrives after the user has switched therefore cannot enable the button over an empty edt_price. The visibility test moves into isRandomPriceShown, so the button and submitReward always agree on which block counts.

Take a user who taps tv_to_custom_price and leaves edt_price empty. Under the present lines, tapping tv_reward invokes the listener with an empty string as the amount. Under the new lines, toBigDecimalOrNull gives null for the empty string, tv_reward is disabled, and the listener is not invoked. Typing 0 gives a signum of 0, so the button stays disabled. Continuing to 0.5 gives a signum of 1, the button becomes enabled, and the listener receives "0.5", just as it does today.

The parsed value is used only for the decision. submitReward still passes the text from getTextStr, so a typed "5." is accepted as five but handed over as "5.", exactly as now. I leave normalisation alone, because the listener may rely on receiving the raw text. What a caller can notice is that the listener is no longer invoked without a fetched random amount, or with a custom amount that is empty, unparsable or not above zero.

A test should pin down that tv_reward starts disabled and becomes enabled once a random amount is delivered. It should also check that switching to an empty edt_price disables it again, and that typing "0", then "0.5", then clearing the field gives disabled, enabled and disabled. One more case is worth having: a random result delivered while the custom block is showing and empty must leave the button disabled. Finally, a submitted "0.5" should arrive at the listener character for character.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -56,6 +58,12 @@
     private val combineDisposable = CombineDisposable()
 
     /**
+     * True once a fetched amount has been written into tv_random_price. Until then that view
+     * holds only the text from the layout, which must not be submitted.
+     */
+    private var hasRandomPrice = false
+
+    /**
      * One full turn around the view's own center (0.5 relative pivot), used to spin the
      * random-price icon while a request runs.
      */
@@ -111,6 +119,17 @@
         contentView.findViewById<EditText>(R.id.edt_price).apply {
             // CashInputFilter limits what can be typed into the custom amount.
             filters = arrayOf(CashInputFilter())
+
+            // The reward button follows every change of the custom amount.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateRewardEnabled()
+                }
+            })
         }
 
         contentView.findViewById<ImageView>(R.id.iv_avatar).apply {
@@ -145,6 +164,7 @@
             setOnClickListener {
                 contentView.findViewById<ConstraintLayout>(R.id.cl_random_price).gone()
                 contentView.findViewById<ConstraintLayout>(R.id.cl_custom_price).visible()
+                updateRewardEnabled()
             }
         }
 
@@ -152,8 +172,35 @@
             setOnClickListener { submitReward() }
         }
 
+        // The views are new, so no random amount has been written into them yet.
+        hasRandomPrice = false
+        updateRewardEnabled()
+
         // Requests an initial random amount as soon as the views are wired.
         getRandomPrice()
+    }
+
+    private fun isRandomPriceShown(contentView: View): Boolean =
+        contentView.findViewById<ConstraintLayout>(R.id.cl_random_price).visibility == View.VISIBLE
+
+    /**
+     * Enables tv_reward only while the visible block holds an amount: a fetched one in the random
+     * block, or a typed one above zero in the custom block. The button is dimmed while disabled.
+     */
+    private fun updateRewardEnabled() {
+        val contentView = contentView ?: return
+
+        val hasAmount = if (isRandomPriceShown(contentView)) {
+            hasRandomPrice
+        } else {
+            val price = contentView.findViewById<EditText>(R.id.edt_price).getTextStr().toBigDecimalOrNull()
+            price != null && price.signum() > 0
+        }
+
+        contentView.findViewById<TextView>(R.id.tv_reward).apply {
+            isEnabled = hasAmount
+            alpha = if (hasAmount) 1f else 0.5f
+        }
     }
 
     private fun getRandomPrice() {
@@ -176,6 +223,8 @@
                 override fun onSucceed(result: RandomRewardPriceB?): Boolean {
                     contentView?.findViewById<TextView>(R.id.tv_random_price)?.apply {
                         text = result!!.amount
+                        hasRandomPrice = getTextStr().isNotEmpty()
+                        updateRewardEnabled()
                     }
 
                     return true
@@ -197,7 +246,7 @@
         // The amount comes from whichever block is visible. With cl_random_price visible it is the
         // fetched text; after tv_to_custom_price has been tapped it is the text typed in
         // edt_price, passed on as it is.
-        val amount = if (contentView.findViewById<ConstraintLayout>(R.id.cl_random_price).visibility == View.VISIBLE) {
+        val amount = if (isRandomPriceShown(contentView)) {
             contentView.findViewById<TextView>(R.id.tv_random_price).getTextStr()
         } else {
             contentView.findViewById<EditText>(R.id.edt_price).getTextStr()
